The date helpers repeat the same "null or empty string" test in two places, and each time it is split into a null branch and an empty branch that do the same thing. The date parsing method also keeps a temporary variable it does not need. Consolidate this so the input validation and the fallback on a failed parse read plainly, with no change to any result.

Today `compareDates` guards its three arguments with two `if` branches. The first tests `date1`, `date2` and `pattern` for null, the second tests them for emptiness, and both return -2. `parseDate` does the same for `date` and `format`, again in two branches that both return `defaultDate`. After that it sets `result` to `defaultDate`, overwrites it inside the `try`, and returns it after the `catch`. The fallback on a `ParseException` is therefore only implied by that first assignment, not stated at the point of failure. None of this is wrong, but the same rule is spelled out twice and each version is twice as long as it needs to be.

I want one private helper that answers "is this string null or empty". Both guards can then become a single condition. In `parseDate` I want to return the parsed value straight from the `try` and return `defaultDate` from the `catch`, so the fallback sits next to the exception that causes it. One obvious alternative is to drop the guard in `compareDates` altogether, because `parseDate` with a null default already returns null for such inputs and `compareDates` then returns -2. I am not doing that. Today, when `date2` is empty, `date1` is never parsed. Without the guard, a malformed `date1` would be parsed first and would print a stack trace where none is printed now. Keeping the guard keeps that behaviour exactly.

The helper has to test null before calling `isEmpty`, so a null argument never throws. Each argument is checked fully before the next one. The combined condition is true in exactly the cases where either of the old branches was true, just evaluated in a different order, and because nothing in it has side effects the order does not matter. The helper stays private, so no public name changes. The callers that pass a `new Date()` or `null` default to `parseDate`, and those that use `formatDate` and `formatNow`, see the same results as before. The comment above the guard in `compareDates` only mentions empty strings, so I will reword it to say null or empty, which is what the check has always done.

Two examples. `compareDates("2020-01-01", "", "yyyy-MM-dd")` returns -2 under both versions without parsing anything, because the empty second argument trips the guard. `parseDate("abc", "yyyy-MM-dd", d)` prints the stack trace and returns `d` under both versions. The old code gets there through the untouched `result`; the new code returns it from the `catch`. `parseDate("2020-01-01", "yyyy-MM-dd", null)` returns the parsed `Date` in both.

A test should cover each argument of `compareDates` and of `parseDate` being null and being empty, confirming -2 and `defaultDate` respectively. It should also check that an unparseable string yields the given default, that the default may itself be null, and that two equal, earlier or later valid dates still compare as 0, -1 and 1.

@@ -21,10 +21,8 @@
      */
     public static int compareDates(String date1, String date2, String pattern) {
 
-        // 매개 변수에 비어있는 문자열이 있을 경우 -2를 return
-        if (date1 == null || date2 == null || pattern == null) {
-            return -2;
-        } else if (date1.isEmpty() || date2.isEmpty() || pattern.isEmpty()) {
+        // 매개 변수에 null 또는 비어있는 문자열이 있을 경우 -2를 return
+        if (isEmpty(date1) || isEmpty(date2) || isEmpty(pattern)) {
             return -2;
         }
 
@@ -56,22 +54,26 @@
      * @return Date Format에 맞춰 만들어진 Date 객체. 파싱 실패 시 defaultDate를 return한다.
      */
     public static Date parseDate(String date, String format, Date defaultDate) {
-        if (date == null || format == null) {
-            return defaultDate;
-        } else if (date.isEmpty() || format.isEmpty()) {
+        if (isEmpty(date) || isEmpty(format)) {
             return defaultDate;
         }
 
-        Date result = defaultDate;
-
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         try {
-            result = dateFormat.parse(date);
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return defaultDate;
         }
+    }
 
-        return result;
+    /**
+     * 문자열이 null이거나 비어있는지 확인한다.
+     * @param value 확인할 문자열
+     * @return null이거나 비어있으면 true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
